After a verification code is sent, the send button is blocked for 60 seconds, but that wait belongs to one instance of the screen. If the user goes back and opens the screen again for the same account, or the system recreates it, the button is free at once and the "not received" link for email accounts is gone.

Please make the remaining wait carry over for the same account in both cases, and bring the link back with it. After a recreation the link should return even when the wait is over. Other accounts must not be affected.

A successful send with mode 0 does two lasting things to the screen. It makes tv_un_receive_verify visible when isEmailType is true, and it calls startCountdown, which builds a CountDownTimer of 60000 milliseconds. Nothing else records that a code has been sent. The only trace is the countDownTimer property, and that belongs to the activity instance.

That is the cause of the gap. When the activity is destroyed, the timer is cancelled with it, which is right because its ticks write to a view of that instance. The next instance starts with countDownTimer equal to null, and onCreate only sets the status bar colour, reads the extras and calls initView. A user who presses back after nine seconds and returns with the same account can therefore ask for another code immediately, although the wait is meant to last a minute.

The lost link is the more confusing half. For an email account, the "not received" link leads to the alternative route through ActiveSendCodeActivity. Someone who returns to the screen while still waiting for a mail is exactly the person who needs that link, but the current code shows it only after a fresh send.

There are two ways to lose the instance, and they need different storage. If the system recreates the activity, the saved instance state is the natural place, because it also survives the death of the process. If the user leaves with back and BindAccountActivity starts the screen again, there is no saved state at all, so the value has to live outside the instance. I keep the send time in onSaveInstanceState for the first case and in a small map in the companion object for the second.

The map is keyed by account, because the wait makes sense only for the account that received the code. A user who notices a typo, goes back and enters a different address should be able to send at once. A single static timestamp would be shorter, but it would block that user for no good reason. The key is the account string exactly as the screen receives it, so I do not try to treat differently written forms of an address as equal.

I considered writing the time to preferences instead. That would also cover a reopened screen after the process has died, but it would leave account names on disk for the sake of a one-minute wait. In-memory storage is enough here: if the process dies and the user starts over from the beginning, the wait is simply forgotten, as it is today.

What I store is the moment of the send and not the seconds left. A stored remainder would stand still while the screen is closed, so the user would wait longer than a minute in total. With the send time, the remainder is computed when it is needed. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. System.currentTimeMillis() would allow a clock change to shorten or lengthen the wait.

Take a send at an elapsed time of 1000000 milliseconds and a return to the screen at 1014500. Today the new instance knows nothing of the send, so no countdown runs and the next request can go out. With the stored time, 14500 milliseconds have passed, so remainingWaitMillis gives 45500 and startCountdown runs for that long. The label formula then gives 60 - 14500 / 1000, which is 46 in integer division, so the button continues at about "46(s)" instead of beginning again at 60.

The label formula needs care, because it subtracts from the full wait and not from the length of the timer. That is what makes it correct for a resumed countdown: millisUntilFinished has the same meaning whether the timer started with 60000 or 45500. I therefore keep the formula and only replace its literals with RESEND_WAIT_MS, so that the wait length is defined in one place. The new parameter of startCountdown affects only the timer length.

Now take the same send and a return at 1075000, when 75000 milliseconds have passed. The remainder is 0, so no countdown starts in either case. The two routes differ in the link. A reopened screen starts fresh, because recentSendTime returns NOT_SENT once the wait is over. A recreated screen still finds the time in its saved state and shows the link, because to the user it is the same screen as before. An account that is not an email address never gets the link, since showUnReceiveLink checks isEmailType just as the present branch does.

There is one awkward order of events. The activity can save its state while a request is still running, and the success callback can run after that. If the system then recreates the activity, the saved value says that nothing was sent, while the map has the correct time. Taking the larger of the two values solves this, because NOT_SENT is -1 and therefore lower than any elapsed time. remainingWaitMillis also accepts only an elapsed span from 0 up to, but not including, RESEND_WAIT_MS, so a send time that appears to lie in the future gives 0 and cannot lock the button for a long time.

The restoring step has to come after initView. It needs account and isEmailType, which onCreate reads first, and initView probably sets the default label of the send button, which the countdown must be able to overwrite. The map stays small because rememberSend drops every account whose wait is over before it stores the new one. I use no locking, since the success callback touches views and so presumably runs on the main thread, like onCreate.

Callers need no change. The signature of start stays as it is, and so do those of sendVerifyCode and verifyCode. BindAccountActivity still passes its intent, and the requests carry the same fields. MainActivity finishes this activity by class; the stored send time then remains until it is pruned, which only means that a quick return for the same account still meets the wait. Mode 1 records nothing, because it starts no countdown today either.

A test should pin down the carry-over with a controllable clock, for example through Robolectric. After a successful send with mode 0, recreating the activity 14500 milliseconds later should leave the send button disabled with roughly 46 seconds shown, and the button should become enabled when the rest has passed. Closing the activity and launching it again with the same account should give the same result, while a different account should find the button enabled. Two more cases belong there: a recreation after 75000 milliseconds shows the link without a countdown, and an account with isEmailType false never shows the link.

@@ -6,12 +6,16 @@
  * resending. The "not received" link calls sendVerifyCode(1), which opens ActiveSendCodeActivity
  * instead. Next stays disabled until at least four characters are typed, then calls verifyCode,
  * which opens AccountInputPswActivity.
+ * The time of the last successful send outlives the activity instance, so a screen that is
+ * recreated, or reopened for the same account within the 60 seconds, resumes the countdown and
+ * shows the "not received" link again.
  */
 package com.galvilio.norleRix.ui.bindaccount
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,8 +39,12 @@
 import kotlinx.android.synthetic.main.activity_verification_code.*
 
 class BindAccountVerifyCodeActivity : BaseEasyActivity() {
-    // Null until the first successful send. It holds the latest timer so onDestroy can cancel it.
+    // Null until a countdown starts, either after a successful send or when a running wait is
+    // resumed in onCreate. It holds the latest timer so onDestroy can cancel it.
     private var countDownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() of the last successful send for this account, or NOT_SENT.
+    // It is written to the saved instance state.
+    private var lastSentAt = NOT_SENT
     // Set from the "account" extra in onCreate, then sent in every request and forwarded to the
     // next screens.
     private var account: String = ""
@@ -49,12 +57,17 @@
     @Inject
     lateinit var repository: Repository
 
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Blocks the send button for [waitMillis], which is RESEND_WAIT_MS after a fresh send and less
+     * when a running wait is resumed.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division on Long, so millisUntilFinished 45500 gives 60 - 14500/1000 =
-                // 60 - 14 = 46 seconds shown.
-                val remainingSec = 60 - (60000 - millisUntilFinished) / 1000
+                // 60 - 14 = 46 seconds shown. The full wait is used here, not waitMillis, so a
+                // resumed countdown continues with the same numbers.
+                val remainingSec = RESEND_WAIT_MS / 1000 - (RESEND_WAIT_MS - millisUntilFinished) / 1000
                 bt_send_verify_code.text = "$remainingSec(s)"
 
             }
@@ -95,10 +108,10 @@
             // Any mode other than 0 or 1 ignores the response.
             if (mode == 0) {
                 ToastUtil.showToast(StringResUtils.getStringWithFallback("verification_code_sended",this, R.string.verification_code_sended))
-                if (isEmailType) {
-                    tv_un_receive_verify.visibility = View.VISIBLE
-                }
-                startCountdown()
+                lastSentAt = SystemClock.elapsedRealtime()
+                rememberSend(account, lastSentAt)
+                showUnReceiveLink()
+                startCountdown(RESEND_WAIT_MS)
             } else if (mode == 1) {
                 // The send_email and email_code values from the response are forwarded to
                 // ActiveSendCodeActivity as extras.
@@ -113,6 +126,32 @@
                 ActiveSendCodeActivity.start(this, i)
             }
         })
+    }
+
+    /** Shows the "not received" link, which only email accounts have. */
+    private fun showUnReceiveLink() {
+        if (isEmailType) {
+            tv_un_receive_verify.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings back what an earlier successful send changed on the screen: the "not received" link
+     * and, if the wait is not over yet, the countdown on the send button.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        val savedSentAt = savedInstanceState?.getLong(STATE_LAST_SENT_AT, NOT_SENT) ?: NOT_SENT
+        // The later time wins, because a send can succeed after the state was saved. NOT_SENT is
+        // lower than any real time.
+        lastSentAt = maxOf(savedSentAt, recentSendTime(account))
+        if (lastSentAt == NOT_SENT) {
+            return
+        }
+        showUnReceiveLink()
+        val waitMillis = remainingWaitMillis(lastSentAt)
+        if (waitMillis > 0) {
+            startCountdown(waitMillis)
+        }
     }
 
     fun verifyCode(code: String, mode: Int) {
@@ -181,6 +220,13 @@
         isEmailType = intent.getBooleanExtra("isEmailType", true)
         account = getExtraString("account")
         initView()
+        // After initView, so the countdown can overwrite the initial state of the send button.
+        restoreSendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt)
     }
 
     override fun onDestroy() {
@@ -190,6 +236,37 @@
     }
 
     companion object {
+        // How long the send button stays blocked after a successful send.
+        private const val RESEND_WAIT_MS = 60000L
+        // Marks that no code has been sent. elapsedRealtime() is never negative.
+        private const val NOT_SENT = -1L
+        private const val STATE_LAST_SENT_AT = "lastSentAt"
+
+        // Send time by account. It lives as long as the process, so the wait still applies when
+        // the user leaves the screen and opens it again for the same account.
+        private val sendTimes = HashMap<String, Long>()
+
+        private fun rememberSend(account: String, sentAt: Long) {
+            // Accounts whose wait is over are dropped, which keeps the map small.
+            sendTimes.values.removeAll { remainingWaitMillis(it) == 0L }
+            sendTimes[account] = sentAt
+        }
+
+        /** Returns the send time for [account] while its wait is running, otherwise NOT_SENT. */
+        private fun recentSendTime(account: String): Long {
+            val sentAt = sendTimes[account] ?: return NOT_SENT
+            return if (remainingWaitMillis(sentAt) > 0) sentAt else NOT_SENT
+        }
+
+        /**
+         * Returns how much of the wait is left for a send at [sentAt], or 0 when it is over. A
+         * time that lies in the future also gives 0, so it cannot block the button for long.
+         */
+        private fun remainingWaitMillis(sentAt: Long): Long {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return if (elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+        }
+
         /**
          * Starts the given intent as is. Callers must target this class and supply the "account"
          * and "isEmailType" extras.
